On the insurance confirmation screen, the payment that actually starts does not always match the box the user sees checked. After the screen is recreated, for example by rotation, the method falls back to Alipay while the WeChat box can still show as checked. Changing the choice while an order request is pending redirects the payment info to the other SDK. Tapping confirm repeatedly sends several orders. The method that is charged should always be the one shown. The choice should survive recreation. A pending order should not be sent twice.

The selection state lives in a single int field, pay_way, initialised to 1. The four selection cases in onClick each set pay_way and flip the two checkboxes by hand. The confirm case passes pay_way to InsuranceBiz.payOrder. The anonymous CommenListener then reads the same field again inside onSuccess to decide between AlipayUtil and MyWXpay. The existing comment already says this: the branch follows the selection at the moment the response arrives, not the one at the tap.

That alone causes a real mismatch. Suppose the user has Alipay selected, taps confirm, and then taps the WeChat row before the response returns. payOrder was called with 1, so the server most likely prepares an Alipay order. onSuccess, however, sees pay_way == 2 and hands that pay_info to MyWXpay. The WeChat SDK is fed data meant for Alipay. Nothing stops this today, because the payment rows and checkboxes stay enabled throughout.

The same open window lets the confirm button fire twice. Each tap writes flag_pay and calls payOrder with a fresh CommenListener. Two quick taps therefore produce two order requests and, on success, two payment launches. onFailed is empty, so there is no state to reset. Nothing locks the screen in the first place.

The third gap is recreation. pay_way is a plain field, and onSaveInstanceState is not overridden, so a configuration change builds a new activity with pay_way back at 1. CheckBox is a CompoundButton with an id, so the platform saves and restores its checked state on its own. The likely result: the user picks WeChat, rotates the phone, and sees the WeChat box still checked. The confirm tap then calls payOrder with 1 and launches Alipay. The visible state and the charged method diverge with no user action at all.

I want one rule to hold throughout: pay_way is the single source of truth, the boxes are always derived from it, and whatever is sent to payOrder is what the callback uses. For the first part I fold the four selection cases into two pairs that fall through to a selectPayWay helper. That helper stores the value and calls applyPayWay. applyPayWay sets checkboxAlipay checked exactly when the value is 1 and checkboxWx exactly when it is 2. The row and the checkbox still do the same work, as before, but the work is written once.

For recreation I save pay_way in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I fall back to the current value, so a missing key keeps 1. Restoring it in onCreate alone is not enough, because the platform restores the view hierarchy later, in onRestoreInstanceState. That pass would overwrite whatever initView applied. So I also override onRestoreInstanceState to call super first and then applyPayWay(pay_way). That way the field has the last word over the boxes. initView also calls applyPayWay. A fresh screen then starts with the Alipay box checked in line with pay_way = 1, whatever the layout's default is.

For the pending request I add a paying flag and a setPaying helper. The helper enables or disables areaAlipay, checkboxAlipay, areaWx, checkboxWx and surePay together. A disabled view does not perform clicks, so the ButterKnife-bound onClick is never reached for those ids while a request is pending. A disabled CheckBox also does not toggle itself visually. I still guard selectPayWay and the confirm case with paying, in case a click is already queued when the lock goes on.

The confirm case copies pay_way into a final local, way, before calling payOrder. It then uses way both as the argument and in onSuccess. I prefer this over only locking the rows. The lock keeps the screen honest, but the captured value makes the contract obvious in the code: the branch is decided at the tap and cannot drift. Locking alone would still leave the callback reading a mutable field. Capturing alone would still allow duplicate orders and a misleading checkbox.

I unlock at the start of onSuccess and in onFailed. At the start of onSuccess the order has come back and control passes to the payment SDK. If the user cancels in the WeChat or Alipay app and returns, they should be able to retry, which is what happens today. Keeping the lock until a payment result arrives would need a return path from the payment modules, and I do not want to guess at one. In onFailed the lock is dropped, so the user can pick again and confirm again, which keeps the old behaviour of the empty handler. The WeChat branch's null check on pay_info is unchanged. A null still launches nothing, and the screen is already unlocked by then.

The order of effects at the tap changes only slightly. The paying check comes first, then flag_pay is written exactly as before, then the lock, then the request. A second tap during a pending request no longer writes flag_pay again. That write sets the same value 1, so nothing that reads it should notice. The callbacks are probably delivered on the main thread, since the existing code already builds AlipayUtil and MyWXpay inside them. Calling setEnabled there should therefore be safe, but that still has to be checked in InsuranceBiz.

Some edge cases. If the activity is recreated while a request is pending, the old listener still points at the old instance. It unlocks the old instance's views, which are detached and harmless. The new instance starts unlocked, with the saved method. The static instance field keeps its current assignment in onCreate and is never cleared. AlipayUtil calls finish on it, and that must keep working. The header's left_layout case and the onStart filling of rows are untouched.

Two concrete runs. First: choose WeChat, rotate, confirm. Today the WeChat box is still shown but payOrder receives 1 and AlipayUtil is built. Afterwards pay_way is restored as 2, applyPayWay re-checks WeChat after the view restore, payOrder receives 2, and MyWXpay is built. Second: choose Alipay, confirm, tap the WeChat row twice before the answer. Today pay_way becomes 2, the Alipay pay_info goes to MyWXpay, and a second confirm tap would send another order. Afterwards the row taps are ignored, way stays 1, and exactly one request is sent.

Tests should pin down a few things. After a recreation the checked box and the value passed to payOrder agree for both methods. During a pending request, confirm and the rows do nothing and payOrder is called once. onSuccess dispatches on the value captured at the tap even if pay_way is changed programmatically in between. After onFailed or onSuccess the controls are enabled again. The top-of-file description, the pay_way field comment and the onCreate comment also mention the shared state or the header-only use of initView. I update them so they describe the captured method, the lock and the restored choice.

@@ -1,10 +1,13 @@
 /*
  * Insurance purchase confirmation screen. onStart reads the product detail, the purchase count and
  * the applicant and insured person from the launching intent, then fills the rows and colours the
- * term and total amount. The user chooses one of two payment methods, and the confirm button asks
- * InsuranceBiz.payOrder for payment info, which goes to AlipayUtil or MyWXpay. pay_way is the
- * state shared between the selection cases and that payment callback. ButterKnife binds the views
- * in onCreate before initView uses the header, and onClick also handles the header's left button.
+ * term and total amount. The user chooses one of two payment methods; the choice is kept in
+ * pay_way, survives recreation of the screen, and only its box is checked. The confirm button asks
+ * InsuranceBiz.payOrder for payment info, which goes to AlipayUtil or MyWXpay according to the
+ * method fixed at the tap. While that request is pending the payment rows and the confirm button
+ * are disabled, so no second order is sent and the choice cannot change under it. ButterKnife
+ * binds the views in onCreate before initView uses them, and onClick also handles the header's
+ * left button.
  */
 package com.calnodor.android_newparent.ui.activity.home;
 
@@ -100,8 +103,12 @@
         instance = this;
         setContentView(R.layout.activity_confirmation);
         // Must follow setContentView so the views exist, and precede initView, which calls methods
-        // on header.
+        // on header and on the payment boxes.
         ButterKnife.bind(this);
+        // A recreated screen keeps the method chosen before instead of falling back to the default.
+        if (savedInstanceState != null) {
+            pay_way = savedInstanceState.getInt(STATE_PAY_WAY, pay_way);
+        }
         initView();
     }
 
@@ -110,6 +117,22 @@
         // Passing this as the listener routes the header's left-button clicks to onClick's
         // left_layout case.
         header.init(this,"信息确认",this);
+        // The boxes always start in line with pay_way.
+        applyPayWay(pay_way);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, pay_way);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super may carry old checkbox states; pay_way has the last
+        // word, so the checked box is always the method that will be used.
+        applyPayWay(pay_way);
     }
 
     @Override
@@ -153,9 +176,51 @@
     }
 
     /**
-     * Starts at 1, so confirming without touching a payment row takes the AlipayUtil branch.
+     * Starts at 1, so confirming without touching a payment row takes the AlipayUtil branch. It is
+     * saved with the instance state, so a recreated screen keeps the method chosen before.
      */
     private int pay_way = 1;           //支付方式（1-支付宝，2-微信）
+    /**
+     * Bundle key under which pay_way is kept across recreation.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * True while an order request is on its way; the payment rows and the confirm button are
+     * disabled for that time.
+     */
+    private boolean paying = false;
+
+    /**
+     * Records the chosen payment method and checks only its box. Ignored while an order request is
+     * pending, so the method sent to the server cannot change under it.
+     */
+    private void selectPayWay(int way) {
+        if (paying) {
+            return;
+        }
+        pay_way = way;
+        applyPayWay(way);
+    }
+
+    /**
+     * Checks the box of the given method and unchecks the other one.
+     */
+    private void applyPayWay(int way) {
+        checkboxAlipay.setChecked(way == 1);
+        checkboxWx.setChecked(way == 2);
+    }
+
+    /**
+     * Locks or unlocks the payment rows, their boxes and the confirm button together.
+     */
+    private void setPaying(boolean pending) {
+        paying = pending;
+        areaAlipay.setEnabled(!pending);
+        checkboxAlipay.setEnabled(!pending);
+        areaWx.setEnabled(!pending);
+        checkboxWx.setEnabled(!pending);
+        surePay.setEnabled(!pending);
+    }
 
     @OnClick({R.id.area_alipay,R.id.checkbox_alipay,R.id.area_wx,R.id.checkbox_wx,R.id.sure_pay})
     @Override
@@ -163,41 +228,38 @@
         switch (v.getId()){
             /*支付方式选择*/
             case R.id.area_alipay:
-                // Row and checkbox cases do the same work, so tapping either selects the method;
-                // unchecking the other box keeps a single box checked.
-                pay_way = 1;
-                checkboxAlipay.setChecked(true);
-                checkboxWx.setChecked(false);
-                break;
             case R.id.checkbox_alipay:
-                pay_way = 1;
-                checkboxAlipay.setChecked(true);
-                checkboxWx.setChecked(false);
+                // Row and checkbox share one case, so tapping either selects the method; only the
+                // chosen box stays checked.
+                selectPayWay(1);
                 break;
             case R.id.area_wx:
-                pay_way = 2;
-                checkboxAlipay.setChecked(false);
-                checkboxWx.setChecked(true);
-                break;
             case R.id.checkbox_wx:
-                pay_way = 2;
-                checkboxAlipay.setChecked(false);
-                checkboxWx.setChecked(true);
+                selectPayWay(2);
                 break;
             /*保险信息确认并支付*/
             case R.id.sure_pay:
+                // A request already on its way is not sent a second time.
+                if (paying) {
+                    break;
+                }
                 // Stores flag_pay = 1 in the "config" store before the order request is sent.
                 LogUtils.Share(this,"flag_pay","config",1);
-                // pay_way is read when the response arrives, so the branch follows the selection
-                // at that moment, not necessarily the one at the tap.
-                InsuranceBiz.payOrder(this, pay_way, insBean.getId(), buy_time, person, new CommenListener() {
+                // The method is fixed at the tap and the choices stay locked until the order
+                // request answers, so the branch below always matches the box that was checked.
+                final int way = pay_way;
+                setPaying(true);
+                InsuranceBiz.payOrder(this, way, insBean.getId(), buy_time, person, new CommenListener() {
 
                     @Override
                     public void onSuccess(String pay_info) {
-                        if (pay_way == 1) {     //支付宝
+                        // The payment app takes over from here; the screen is unlocked so a
+                        // cancelled payment can be tried again.
+                        setPaying(false);
+                        if (way == 1) {     //支付宝
                             AlipayUtil alipay = new AlipayUtil(ConfirmationActivity.this, pay_info);
                             alipay.pay();
-                        } else if (pay_way == 2) {     //微信
+                        } else if (way == 2) {     //微信
                             // Only this branch checks for null pay_info; a null here means nothing
                             // is launched.
                             if(pay_info!=null)
@@ -219,10 +281,11 @@
                         }
                     }
 
-                    // A failed order request does nothing here, so the user stays on the screen
-                    // and can confirm again.
+                    // A failed order request unlocks the screen, so the user stays on it and can
+                    // choose again and confirm again.
                     @Override
                     public void onFailed() {
+                        setPaying(false);
                     }
                 });
                 break;
